The score storage can load its ten entries and create an empty store, but nothing outside the class can read the entries or change them. Adding, removing or clearing scores therefore cannot be saved. The internal save also reports success even when writing failed. It will overrun the buffer if the entries get too large.

Please add a public way to read the saved entries, add one, remove one and clear them all, with each change written to the store. When the list is full, the oldest entry should make room for the new one. Callers should be told when a change could not be stored. The on-disk layout must stay exactly as it is.

Today the class is read-only from the outside. Its only public member besides the constructor is load. That method opens the store, decodes record 1 into recordCount, the enabled and locked flags, the int timestamp and up to ten ScoreRecord entries, and reads and discards record 2. If the store cannot be opened, it creates one through createStore. The writer, saveOne, is private and runs only from createStore. The program constructs the storage with the name "gypsii" and calls load once. Nothing can ever append a score, and the records array is only filled by decoding.

I want a small public API that rests on the existing serializer. That means getRecordCount and getRecord for reading, and addRecord, removeRecord and clearRecords for changes. Each change updates the in-memory array and then calls saveOne, which already writes record 1 in the layout load reads. Writing a second serializer would risk the two drifting apart. Making saveOne itself public would expose a method with the weaknesses below. Routing every change through saveOne keeps the stored format byte for byte the same, so existing stores keep loading.

saveOne has two problems that matter once callers depend on it. First, it returns true no matter what. The catch only prints "saveOne exception..." and then falls through to the final return true. A public addRecord that forwards that result would tell the caller a score was saved after setRecord threw. I return false from the catch and keep the printed text, so only the result changes. Its one existing internal caller, createStore, forwards the result to load, and load ignores it. So load's own return value stays as before. I update the javadoc of saveOne, which currently states the always-true behaviour.

Second, saveOne writes straight into the 2048-byte buffer. Its javadoc already says data longer than that throws before setRecord. With the new return value that throw would at least be reported. But the entry would already sit in memory and would make every later save fail too. I would rather refuse such an entry up front. The size is easy to compute from the layout saveOne writes. The header is 2 bytes of count, 1 byte for each of the two flags and 4 bytes of timestamp, so 8 bytes. Each entry is 8 bytes of long timestamp plus three strings, each a 2-byte byte count and two bytes per char. That gives 14 + 2 × (name + code + label chars) per entry. I add a static entrySize and an encodedSize that sums the header and the current entries. addRecord compares the projected total with buffer.length.

For a full list I drop the oldest entry. The array has ten slots, and load treats index 0 as the first stored entry. Shifting everything down by one with System.arraycopy, which CLDC provides, keeps the order. The new entry then goes at the end, index 9. The size check has to account for this: when recordCount equals the limit, the projected size subtracts the entry that will be dropped. I introduce MAX_RECORDS = 10 and use it for the array allocation as well, so the slot count and the check cannot disagree.

For example, take name "Ann", code "X1" and an empty label. entrySize is 14 + 2 × 5 = 24. With an empty list, addRecord projects 8 + 24 = 32 bytes, stores the entry at index 0 and saves a 32-byte record 1. Now take an entry with name "Ann", code "X1" and a 1000-char label. Its size is 14 + 2 × 1005 = 2024, so on its own it projects 2032 bytes and is accepted. Adding the small 24-byte entry after it projects 2056. That exceeds 2048, so addRecord returns false and leaves the list untouched. Without the check, that second entry would make saveOne run past the end of the buffer.

addRecord also rejects a null record and a record whose name, code or label is null. saveOne calls length() on all three strings, and so does entrySize. A null string would otherwise be caught only inside saveOne, after the list had already been changed. Entries decoded by load never have null strings, because readString always returns a string. The check matters only for entries a caller builds.

removeRecord validates the index against 0..recordCount-1 and returns false otherwise. It shifts the later entries down and nulls the freed slot, so the array holds no stale reference. clearRecords nulls the used slots and sets the count to zero. In all three methods the enabled and locked flags and the header timestamp are written back unchanged, because saveOne always serializes those fields as they stand. getRecord returns null for an out-of-range index rather than reaching into unused slots.

There is one interaction with load that the new API exposes. The comment in load notes that a stored count above 10 throws when the loop reaches records[10], and that load then returns false. At that point recordCount still holds the stored value. The same holds when the buffer runs out midway through an entry: that entry is half built with null strings, and the count still covers it. No public member read recordCount until now. But getRecordCount would now report 12 for a store whose count reads 12. encodedSize would index past the array, and saveOne would trip over the half-built entry.

I track how many entries were decoded completely. A local starts at -1 and becomes 0 right after the count is read. It is incremented at the end of each loop pass. In the catch, if it is at least 0 and smaller than recordCount, recordCount is clamped to it. With a stored count of 12, entries 0 to 9 decode, the local reaches 10, and the throw at index 10 leads to recordCount = 10. load still returns false. When only record 2 fails, the local equals recordCount and nothing changes, so the already decoded entries stay, as the comment there describes. When getRecord(1) itself fails on a repeated load, the local is still -1, and an earlier in-memory list is left alone.

If the store is missing, load creates it and saveOne writes an empty list, so later public calls find records 1 and 2 in place. saveOne calls openStore each time and closes again after setRecord. If opening fails before the first load, store is still null and setRecord throws a NullPointerException. The catch now turns that into false. In that case the in-memory change stays applied. The javadoc of addRecord says so: the entry is kept in memory, and the result only reports whether the store was updated. Rolling back on a failed write would be possible, but it would make the three methods behave differently depending on where the failure happened. A clear contract seems better.

Tests should cover several things. Ten adds followed by an eleventh should leave ten entries, with the first one gone and the newest at index 9. The 2024-byte entry followed by a 24-byte one should return false and leave a count of one. After removeRecord(0) on a three-entry list, the other two should shift down. A round trip through load should bring back the same names, codes, labels, timestamps and flags. A stored count of 12 should load as ten entries and a false result. Finally, a failed write should make addRecord return false.

@@ -22,9 +22,12 @@
     private int timestamp;
     private ScoreRecord[] records;
 
+    /** Number of entry slots; load, saveOne and addRecord all respect it. */
+    private static final int MAX_RECORDS = 10;
+
     public RecordStorage(String name) {
         buffer = new byte[2048];
-        records = new ScoreRecord[10];
+        records = new ScoreRecord[MAX_RECORDS];
         recordCount = 0;
         recordName = name;
         timestamp = -1;
@@ -68,10 +71,46 @@
         return sb.toString();
     }
 
+    /**
+     * Bytes one entry takes in record 1: an 8-byte timestamp and three strings, each a 2-byte
+     * count followed by two bytes per char.
+     */
+    private static int entrySize(ScoreRecord record) {
+        return 14 + ((record.name.length() + record.code.length() + record.label.length()) << 1);
+    }
+
+    /**
+     * Bytes saveOne writes for the current entries: the 8-byte header (count, two flags,
+     * timestamp) plus every entry.
+     */
+    private int encodedSize() {
+        int size = 8;
+        for (int i = 0; i < recordCount; i++) {
+            size += entrySize(records[i]);
+        }
+        return size;
+    }
+
+    public final int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns the entry at index, oldest first, or null when index is outside 0..count-1.
+     */
+    public final ScoreRecord getRecord(int index) {
+        if (index < 0 || index >= recordCount) {
+            return null;
+        }
+        return records[index];
+    }
+
     public final boolean load() {
         boolean success = false;
         int pos = 0;
         int length;
+        // Entries fully decoded from record 1; stays -1 until the stored count has been read.
+        int decoded = -1;
 
         try {
             if (openStore()) {
@@ -79,6 +118,7 @@
                 store.getRecord(1, buffer, 0);
 
                 recordCount = readShort(buffer, pos);
+                decoded = 0;
                 pos += 2;
 
                 enabled = false;
@@ -126,6 +166,7 @@
                     pos += 2;
                     records[i].label = readString(buffer, pos, length);
                     pos += length;
+                    decoded++;
                 }
 
                 // Record 2 holds one length-prefixed string that is read and discarded. A failure
@@ -145,6 +186,11 @@
             }
             closeStore();
         } catch (Exception ex) {
+            // Keeps only the entries that were read completely, so a count above the ten slots or
+            // a truncated record never leaves recordCount pointing past valid entries.
+            if (decoded >= 0 && decoded < recordCount) {
+                recordCount = decoded;
+            }
             closeStore();
         }
 
@@ -180,9 +226,61 @@
     }
 
     /**
+     * Appends an entry after the existing ones and rewrites record 1. When all ten slots are
+     * taken, the oldest entry at index 0 is dropped to make room. Returns false and changes
+     * nothing when the record or one of its strings is null, or when the entries would no longer
+     * fit in the 2048-byte buffer; otherwise the entry is kept in memory and the result tells
+     * whether the store was updated.
+     */
+    public final boolean addRecord(ScoreRecord record) {
+        if (record == null || record.name == null || record.code == null || record.label == null) {
+            return false;
+        }
+        int size = encodedSize() + entrySize(record);
+        if (recordCount == MAX_RECORDS) {
+            size -= entrySize(records[0]);
+        }
+        if (size > buffer.length) {
+            return false;
+        }
+        if (recordCount == MAX_RECORDS) {
+            System.arraycopy(records, 1, records, 0, MAX_RECORDS - 1);
+            recordCount--;
+        }
+        records[recordCount++] = record;
+        return saveOne();
+    }
+
+    /**
+     * Removes the entry at index, moving later entries down by one, and rewrites record 1.
+     * Returns false for an index outside 0..count-1.
+     */
+    public final boolean removeRecord(int index) {
+        if (index < 0 || index >= recordCount) {
+            return false;
+        }
+        System.arraycopy(records, index + 1, records, index, recordCount - index - 1);
+        records[--recordCount] = null;
+        return saveOne();
+    }
+
+    /**
+     * Drops every entry and rewrites record 1 with a count of zero; the flags and the header
+     * timestamp are written back unchanged.
+     */
+    public final boolean clearRecords() {
+        for (int i = 0; i < recordCount; i++) {
+            records[i] = null;
+        }
+        recordCount = 0;
+        return saveOne();
+    }
+
+    /**
      * Serializes the fields into record 1 in the exact layout load reads; record 2 is left as it
-     * is. The result is true even when an exception was caught, which is only printed. Data longer
-     * than the 2048-byte buffer throws before setRecord.
+     * is. The result is false when an exception was caught, which is also printed, so callers of
+     * the public methods learn that the store was not updated. Data longer than the 2048-byte
+     * buffer throws before setRecord, but addRecord refuses entries that would get there.
      */
     private boolean saveOne() {
         int pos = 0;
@@ -246,6 +344,7 @@
             closeStore();
         } catch (Exception ex) {
             System.out.println("saveOne exception...");
+            return false;
         }
         return true;
     }
